The recent-apps panel position is available only as a raw string code, so any code that lays out the panel has to translate that code into screen alignment itself. Let callers ask these preferences for the chosen position as standard Android layout gravity. Follow-thumb must stay recognisable as having no fixed place, and unrecognised codes should centre the panel. Existing position results must not change.

The only thing getPosition offers is the stored code. It fills the position field through PreferencesUtil.get with RECENT_APPS_POSITION_DEFAULT and returns the string, and its comment says the default comes out as "8", equal to RECENT_APPS_POSITION_CENTER. That is fine for saving and comparing a choice, but a window or a layout wants Gravity flags. Whoever places the panel has to know every code and keep a private table for it, and two such tables can drift apart. The translation belongs beside the setting whose codes it interprets.

I want a second accessor, getPositionGravity, that builds on getPosition and leaves its result alone. Changing getPosition to return an int would break anyone comparing its result with the string constants. Computing flags from the number inside the string is also tempting, but the codes are labels and the arithmetic would hide which corner is which. A switch over the named constants reads directly. I use LEFT and RIGHT and not START and END, because the constants name physical sides and a right-to-left locale should not mirror a choice the user made by side.

Two cases need a decision. RECENT_APPS_POSITION_FOLLOW_THUMB has no fixed alignment, so it gives Gravity.NO_GRAVITY; a caller must check for that and use the touch point, and the method comment has to say so. A code that matches none of the constants falls to Gravity.CENTER, which is also what the default means, so a damaged value still gives a usable panel. A null string would make the switch throw, but getPosition passes a non-null default, so that probably never happens; how PreferencesUtil.get treats a stored null still has to be checked.

With nothing stored, getPosition gives "8" today and the caller must interpret it; afterwards it still gives "8", and getPositionGravity gives Gravity.CENTER. With the value of RECENT_APPS_POSITION_RIGHT_BOTTOM stored, getPosition returns that code as before, while the new accessor gives Gravity.BOTTOM | Gravity.RIGHT. I do not keep the flags in a field of their own. The switch costs next to nothing, and going through getPosition each time means the flags always agree with whatever position currently holds, with no second value to clear when it changes.

Beyond the accessor, the class needs the import of android.view.Gravity and a pointer in the getPosition comment so that readers find the layout form. Tests should pin each of the ten position constants to its flags, since a swapped left and right would compile without complaint. They should also cover an unknown string such as "42" giving CENTER, follow-thumb giving NO_GRAVITY and not CENTER, and getPosition still returning the untouched code after the gravity has been asked for.

@@ -11,6 +11,7 @@
 import unnamed.PreferencesUtil;
 
 import android.content.Intent;
+import android.view.Gravity;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -139,12 +140,44 @@
 
   /**
    * When the default is used, the result is "8", which equals RECENT_APPS_POSITION_CENTER.
+   * getPositionGravity gives the same setting as layout flags.
    */
   public String getPosition() {
     if (position == null) {
       position = PreferencesUtil.get(RECENT_APPS_POSITION_PREF, RECENT_APPS_POSITION_DEFAULT);
     }
     return position;
+  }
+
+  /**
+   * Translates getPosition into Gravity flags. RECENT_APPS_POSITION_FOLLOW_THUMB has no fixed
+   * place and gives Gravity.NO_GRAVITY, so the caller must use the touch point then. An unknown
+   * code gives Gravity.CENTER. The flags are not cached, so they always match getPosition.
+   */
+  public int getPositionGravity() {
+    switch (getPosition()) {
+      case RECENT_APPS_POSITION_FOLLOW_THUMB:
+        return Gravity.NO_GRAVITY;
+      case RECENT_APPS_POSITION_LEFT_CENTER:
+        return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+      case RECENT_APPS_POSITION_BOTTOM_LEFT:
+        return Gravity.BOTTOM | Gravity.LEFT;
+      case RECENT_APPS_POSITION_BOTTOM_CENTER:
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+      case RECENT_APPS_POSITION_RIGHT_BOTTOM:
+        return Gravity.BOTTOM | Gravity.RIGHT;
+      case RECENT_APPS_POSITION_RIGHT_CENTER:
+        return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+      case RECENT_APPS_POSITION_TOP_RIGHT:
+        return Gravity.TOP | Gravity.RIGHT;
+      case RECENT_APPS_POSITION_TOP_CENTER:
+        return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+      case RECENT_APPS_POSITION_TOP_LEFT:
+        return Gravity.TOP | Gravity.LEFT;
+      case RECENT_APPS_POSITION_CENTER:
+      default:
+        return Gravity.CENTER;
+    }
   }
 
   public Integer getRowsCount() {
